There is no direct way to ask a special transponder whether it is bound to a particular locking media id. Callers must fetch the raw array and compare it themselves, and comparing it with == silently fails. A content-based check on the transponder itself is wanted.

A SpecialTransponder stores its locking media id in the `uid` byte array, and the only way to reach it is `getLockingMediaId`, which hands back that array. Checking a presented id against it is probably the main reason to read the id at all. Today that check is left to the caller. Arrays have identity equality, so an obvious `getLockingMediaId() == presented` or `.equals(presented)` only succeeds when the caller passes back the very same array. Take a transponder built with uid {1, 2, 3} and a reader that delivers a fresh array {1, 2, 3}: the identity comparison returns false even though the ids match. The class already knows to use `Arrays.equals` for `uid` in its own `equals`, so the right comparison is easy to get here and easy to get wrong outside.

I want a small query method on the transponder, `isLockedTo(byte[] mediaId)`, that compares by content with `Arrays.equals`. With it, the example above yields true, and a presented id of {1, 2} yields false. I am not adding it to PermissionTemplate because that would touch every sibling and is outside this class. It also does not belong on the builder, because the builder describes a transponder that is not finished yet. It stays package-private, since the type is only handed out through the builder within the package.

`uid` is never null in a built instance, because `build` refuses to construct one without it. A null argument is a different case: `Arrays.equals(uid, null)` would already return false, but I make the null check explicit so the contract reads plainly. An empty presented array only matches an empty stored id, which follows from content comparison. Nothing existing changes: `equals`, `hashCode`, the getters and the builder keep their behaviour, and the code that obtains the builder through `new SpecialTransponder.SpecialTransponderBuilder()` is unaffected.

The header comment lists what the class offers, so it should mention the new check. A test should cover a matching fresh array (true), a shorter or differing array (false), and null (false).

@@ -3,7 +3,8 @@
  * builder. The getters and setters map onto fields with different names: getType and setType use
  * authMode, getAuthorizationMode and setAuthorizationMode use specialType, and getSpecialFunction
  * and setSpecialFunction use type. Because the builder and the copy constructor follow the same
- * mapping, values round-trip unchanged.
+ * mapping, values round-trip unchanged. isLockedTo compares a presented locking media id with the
+ * stored one by content rather than by array identity.
  */
 package device.model;
 
@@ -37,6 +38,14 @@
     @Override
     public byte[] getLockingMediaId() {
         return uid;
+    }
+
+    /**
+     * Tells whether this transponder is bound to the given locking media id. The ids are compared
+     * by content, so a separate array holding the same bytes matches; null never matches.
+     */
+    boolean isLockedTo(byte[] mediaId) {
+        return mediaId != null && Arrays.equals(uid, mediaId);
     }
 
     @Override
